Every comment row's picture grid is hard-wired to accept at most nine pictures. Screens that use this adapter cannot ask for a smaller or larger limit, for example a tighter cap for follow-up comments. Let the caller choose the per-row picture limit, keeping nine as the default.

Today getView creates a fresh ImagePickerAdapter for each row. It passes the row's selected image list and the literal 9 as the capacity. That number is the only picture limit in the adapter, and no constructor or setter can change it. The hosting activity already configures the adapter after constructing it, using setGridTakePic, setGridChoosePic and setGridCViewPic. A limit it cannot reach is the gap.

I want a plain field that defaults to the current value, a named constant of 9, plus a public setter, setMaxImageCount. getView then passes the field to the picker instead of the literal. I prefer this to a fourth constructor argument. The existing two- and three-argument constructors stay valid. The picture callbacks are already set through setters, so a setter fits how callers configure the adapter. It also keeps isAppend, which controls rating visibility only, separate from picture handling.

Because the picker is rebuilt on every bind, the new limit applies to rows bound after the call. Rows already on screen keep the picker they were given until they are rebound, and the setter's comment says so. Callers normally configure the adapter before attaching it, so this should rarely matter. A limit below one makes no sense for a grid that offers an add-photo cell. The setter therefore rejects it with an IllegalArgumentException instead of silently building a picker that can hold nothing. If an item's list already holds more pictures than a newly lowered limit, the outcome is probably up to ImagePickerAdapter. The adapter neither trims nor reorders the model list.

For example, if the caller sets nothing, every row's picker is built with 9 exactly as now, so current behaviour is unchanged. After setMaxImageCount(3), every row bound afterwards gets a picker built with 3 instead of 9. setMaxImageCount(0) throws, and the stored limit stays at its previous value. A test should cover three things: the default of 9, that a set value reaches the picker, and that values below one are rejected.

@@ -59,6 +59,24 @@
      * on in its RecyclerView.
      */
     private ImagePickerAdapter imagePickerAdapter;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper bound on how many pictures each row's picker accepts. Defaults to 9.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many pictures each row may hold. Rows bound after the call use the new limit;
+     * rows already on screen keep theirs until they are bound again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
 
     public AssessAdapter(Context context, List<M_Assess> data) {
         super(context, data);
@@ -207,7 +225,7 @@
         // untouched.
         convertView.setTag(R.id.ll_root, position);
 
-        imagePickerAdapter = new ImagePickerAdapter(mContext, assess.getSelectImageList(), 9);
+        imagePickerAdapter = new ImagePickerAdapter(mContext, assess.getSelectImageList(), maxImageCount);
         imagePickerAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int iPic) {
